On the VIP card form, typing a price for a 1, 3, 6 or 12 month option leaves that option's switch off. A merchant can fill in a price, see it on the form, and still have the option off. Typing a price should turn on the option it belongs to. If the merchant then empties that price again, an option that came on this way should go back off. Options the merchant switched on by hand, or that were loaded with an existing card, must stay on when their price is cleared.

The form never sets an option switch from what is typed in its price field. `onTextChanged` has an empty body, and `afterTextChanged` only calls `updateSubmitButton`, as does `onCheckedChanged`. So a keystroke in a price field refreshes the button and nothing more. The submit code probably builds the sale options from the switches, in which case a typed price whose switch is off would never be sent, and nothing on the screen would point that out.

Take the 6-month row with its switch off and its field empty. Typing "88" today gives two text changes and two button refreshes, and `sixSwitch` is still off at the end. With the new behaviour, the first "8" arrives with `count` 1 while the switch is off, so the switch goes on. The second "8" finds it already on, and since the text is not empty, nothing further happens.

I could instead leave the switches alone and refuse to submit when a price is filled in but its option is off. That would punish a reasonable action: a merchant who switches an option off may well leave its old price in the field. Following the typing avoids this, because switching off by hand is not a text change and the leftover price causes no trouble.

Deleting needs care. If any change to a non-empty field turned the option on, backspacing "12" to "1" on an option that was switched off would bring it back. I therefore use `onTextChanged` rather than `afterTextChanged`, since it reports how many characters were put in. A plain backspace has `count` 0 and never turns anything on. Testing for `count > 0`, rather than for the text growing, also covers selecting "12" and typing "5" over it, where the text gets shorter but a new price has clearly been entered.

The reverse direction matters just as much. Someone who types "9" in the wrong row and deletes it should not be left with an extra option on and a blank price. But clearing the price of an option that was chosen deliberately must not drop that option. So the screen has to remember which switches it turned on itself, and I keep those in a small list. Any switch change takes that switch out of the list, and the automatic path adds it only after its own `setChecked(true)` has run. Emptying the field then turns off only a switch still in the list. A switch that was turned on by hand is not in it, so it stays on.

The activity is one shared watcher for several fields, so each change has to be matched to its row. I compare the changed text with the field's own text and also require the field to have focus. The identity check stops a change in one field from acting on another row's switch. The focus check keeps text set by code in an unfocused field from counting as typing. One gap remains: a loaded card can write a price into a field that happens to be focused. That would put a saved option in the list, so I clear the list once the loaded options have been applied.

Turning a switch on from inside `onTextChanged` re-enters `onCheckedChanged` and so refreshes the button once more before `afterTextChanged` does the same. That is harmless, because the refresh only recomputes state from the fields and neither path alters the text. The public members that other code uses on this activity, such as `shopIds`, `shopList` and `shopDialog`, keep their names and types.

A test should type "8" into a focused, empty price field and expect its switch to come on, then delete it and expect the switch to go off. It should repeat the deletion with the switch turned on by hand, and again with an option from a loaded card, expecting it to stay on both times. It should also delete one character of "12" while the switch is off and expect no change, and check that typing in one row leaves the other three switches alone.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -77,6 +78,11 @@
      * card's shops in edit mode before the dialog is built.
      */
     public final HashMap<String, ListShop> selectedShops = new HashMap<>();
+    /**
+     * Switches that were turned on because a price was typed. Only these go off again when their
+     * price is emptied; any other change of a switch takes it out of the list.
+     */
+    public final List<CompoundButton> autoEnabledSwitches = new ArrayList<>();
     /**
      * Card key read from the "content" intent extra on the edit path; used for the detail request
      * and added to the update params.
@@ -424,6 +430,9 @@
                         binding.oneSwitch.setChecked(true);
                     }
                 }
+                // Options loaded with the card count as chosen, even if a price was written into
+                // the focused field.
+                autoEnabledSwitches.clear();
                 // A limit type other than 1 or 2 leaves the current limitType and text unchanged.
                 if (vipCardDetail.getLimitType() == 1) {
                     limitType = 1;
@@ -439,7 +448,8 @@
     }
 
     /**
-     * Only afterTextChanged is used; the other two TextWatcher callbacks do nothing.
+     * Does nothing; onTextChanged keeps the option switches in step with typed prices, and
+     * afterTextChanged recomputes the submit button.
      */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -448,7 +458,10 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+        followTypedPrice(charSequence, count, binding.onePriceInput, binding.oneSwitch);
+        followTypedPrice(charSequence, count, binding.threePriceInput, binding.threeSwitch);
+        followTypedPrice(charSequence, count, binding.sixPriceInput, binding.sixSwitch);
+        followTypedPrice(charSequence, count, binding.twelvePriceInput, binding.twelveSwitch);
     }
 
     @Override
@@ -458,7 +471,28 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        autoEnabledSwitches.remove(buttonView);
         updateSubmitButton();
+    }
+
+    /**
+     * Turns a sale option on when a price is typed into its field, and off again when that price
+     * is emptied, unless the option was switched on in another way.
+     */
+    public final void followTypedPrice(CharSequence text, int count, TextView priceInput, CompoundButton optionSwitch) {
+        // All fields share this watcher, so changes of other fields are skipped, as is text set
+        // by code while the field has no focus.
+        if (text != priceInput.getText() || !priceInput.hasFocus()) {
+            return;
+        }
+        // count is 0 for a plain deletion, so shortening an old price never turns an option on.
+        if (count > 0 && !optionSwitch.isChecked()) {
+            optionSwitch.setChecked(true);
+            // Added after setChecked, because onCheckedChanged removes the switch from the list.
+            autoEnabledSwitches.add(optionSwitch);
+        } else if (text.length() == 0 && autoEnabledSwitches.contains(optionSwitch)) {
+            optionSwitch.setChecked(false);
+        }
     }
 
     /**
